A file fetcher keeps its opened handle after cleanup has closed it. Calling cleanup again, or reusing the fetcher for a load that fails, closes the stale handle a second time. Loading twice without cleanup leaks the first handle. Each handle should be closed exactly once.

Today `loadData` stores the opened handle in `data` only when `opener.open` succeeds. `cleanup` closes whatever `data` holds but never clears the field. Once a handle has been closed it stays referenced. A second `cleanup` hands the same `InputStream` or `ParcelFileDescriptor` to `opener.close` again. If the fetcher is then used for a load that throws `FileNotFoundException`, the catch branch returns without touching `data`. The later `cleanup` again closes the handle from the earlier successful load. The comment saying the field is "Null when open failed" only holds for a fresh fetcher. A second `loadData` without a `cleanup` in between also overwrites `data` with the new handle, so the first one is never closed.

I want ownership of the handle to be unambiguous. `cleanup` should copy the field into a local, null the field, and then close the local. That way a handle can be passed to `close` at most once, and the field is already clear even if `close` throws. `loadData` should begin by calling `cleanup()`, which releases anything left from an earlier load. I prefer this to nulling the field in the catch branch. Nulling alone would fix the stale close after a failure, but it would turn the double-load case into a silent leak rather than a release. Reusing `cleanup` keeps the close-and-swallow logic in one place, so a single path handles every release.

Take a fetcher that opens a stream successfully and then has `cleanup` called twice. Under the present lines, `opener.close` runs on the same stream both times. Under the new lines, it runs once and the second call sees null. Now say the file is deleted and `loadData` runs again. At present `onLoadFailed` fires, but `data` still points at the old stream, and the next `cleanup` closes it again. Under the new lines, `data` is null, so `cleanup` closes nothing. The success path is unchanged: `onDataReady` still receives the newly opened handle, and `cleanup` still closes it.

A test should use a counting `FileOpener`. It should assert that `close` is invoked exactly once per successful `open`, across repeated cleanups, a failed reload and back-to-back loads. The cleanup comment needs rewording so it stays true.

@@ -58,6 +58,9 @@
 
         @Override
         public final void loadData(Priority priority, DataFetcher.DataCallback<? super Data> callback) {
+            // A handle left over from an earlier load is released first, so it is neither leaked
+            // nor kept around for a later cleanup to close again.
+            cleanup();
             Data opened;
             try {
                 // Only FileNotFoundException is caught. The handle is stored before success is
@@ -82,10 +85,13 @@
 
         @Override
         public final void cleanup() {
-            // Null when open failed, so nothing is closed; an IOException from close is swallowed.
-            if (this.data != null) {
+            // Null when open failed or after an earlier cleanup, so nothing is closed twice. The
+            // field is cleared before closing; an IOException from close is swallowed.
+            Data current = this.data;
+            this.data = null;
+            if (current != null) {
                 try {
-                    this.opener.close(this.data);
+                    this.opener.close(current);
                 } catch (IOException unused) {
                 }
             }
